The browse card list can show rows that do not belong to what the user is looking at. A page request already under way when the keyword changes, the list is pulled to refresh, or another load-more fires is still appended when its reply arrives. The list can then mix results for old and new search text, repeat a page, or skip one. A reply can also arrive after the fragment's view is gone and still touch it. Paging should only ever show rows for the current keyword and the page that is actually expected next.

Today the paging state is just the `pageNo` field and the `browsePrograms` list. `getBrowsePrograms` starts a `BrowseTask` for the page it is given and the current `keyword`. Its anonymous callback appends whatever comes back through `adapter.addAll(list)` and then moves `BrowseCardFragment.this.pageNo` forward by one. Nothing in that callback checks whether the request still matters. `refreshCard` sets `pageNo` to 1, clears the list and asks for page 1, and `setFilter` swaps the keyword and calls `refreshCard`. Neither of them can stop or recognise a reply for the request that was already running.

That causes wrong results in a few ordinary cases. Take a user who types quickly, so `setFilter("co")` and then `setFilter("cof")` run one after the other. Two page-1 requests are now in flight. If the "co" reply comes back second with ten rows, those rows are appended under the "cof" results and `pageNo` moves from 2 to 3. The list then mixes two searches, and the next load-more asks for page 3 of "cof" although its page 2 never arrived.

Pull-to-refresh during a load-more goes wrong in the same way. Suppose page 3 is loading and the user refreshes. If the page-3 reply beats the new page-1 reply, the fresh list starts with page-3 rows and `pageNo` becomes 2. The page-1 reply then appends and makes it 3. The following load-more fetches page 3 again, so those rows appear twice.

The load-more listener has its own weakness: it calls `getBrowsePrograms(pageNo)` without checking whether a page is already pending. If the paginator fires again before the first reply arrives, which is probably possible while the user keeps scrolling, both calls ask for the same page. Both replies append, so the page is duplicated and `pageNo` jumps by two.

Finally, `onCreateView` builds a fresh `browsePrograms` list and adapter but leaves `pageNo` alone. If the view is torn down and rebuilt while the fragment lives on, which probably happens inside a pager, the empty list is paired with a `pageNo` of, say, 4. The first load then starts at page 4 and pages 1 to 3 are never shown. Replies that arrive after the view is destroyed also still call `mSwipeContainer.setRefreshing` and `paginate.showLoading` on views that are gone.

Cancelling the `BrowseTask` is one possible fix, but it does not fit well. This file never keeps a handle that it cancels, and the callback could still fire depending on how the task is written. Capturing `keyword` in the callback and comparing it also falls short, because a pull-to-refresh with an unchanged keyword is just as stale. I'd rather track which list a reply belongs to. An integer `requestGeneration` goes up every time the shown results are thrown away: in `refreshCard`, and therefore `setFilter`, and in a new `onDestroyView`. Each request captures the generation and the page it asked for. A reply counts only if both still match `requestGeneration` and `pageNo`. A small `isCurrentPageRequest` helper makes that check once for the success path and once for the error path.

To stop duplicate requests within one generation, a boolean `isLoadingPage` is set just before the task starts. It is cleared when a current reply arrives, successful or not. The load-more lambda skips the call while it is set. `refreshCard` and `onDestroyView` clear it, because the request it referred to is abandoned there. Without that, a refresh made while offline would block load-more for good, since the only pending reply will be ignored anyway. The offline branch of `getBrowsePrograms` never sets it, so having no connection cannot leave paging locked.

Because each request now carries its page, the page check also catches any overlap the flag misses. With sequential requests in one generation, `requestedPage` always equals `pageNo` when a current reply arrives. So the existing empty-page test can use `requestedPage == 1` without changing its meaning: an empty first page still shows `mLayoutComingSoon`, and an empty later page still keeps its rows and only calls `paginate.setNoMoreItems(true)`.

I'm moving the two callback bodies into private methods, `onPageLoaded` and `onPageFailed`, so the request-building code stays short and the stale check sits at the top of each handler rather than inside an anonymous class. For a current reply their behaviour matches today's callback. The spinner stops and the loading item hides. A non-empty page reports the first row's merchant name to the host, appends the rows, hides the empty state, advances `pageNo` by one and re-enables paging. A failure still leaves `pageNo` and the rows alone, so the next load-more retries the same page. The error is logged before the stale check, so a dropped failure is still logged as it is today.

A dropped reply touches nothing at all, not even the spinner or the loading item. The spinner and the loading item belong to the request that replaced it, and that request's own reply will hide them. After `onDestroyView` the views are gone, so leaving them alone there is what I want.

`onCreateView` now resets `pageNo` to 1 and clears `isLoadingPage` next to the new `browsePrograms` list, so list and page number start in step. `onDestroyView` bumps the generation before calling through to the superclass, so anything still in flight is ignored once the view is rebuilt. `onDestroy` keeps its `paginate.unbind()` and location clean-up unchanged.

Several comments have to follow. The doc on `pageNo` now says it advances only for a reply to the current request. The `refreshCard` doc mentions that pending replies for the old list are dropped. The note in `setupPagination` about where `pageNo` moves forward now points at the new handler and mentions the pending-request skip. The `setFilter` doc says replies still in flight for the old text are dropped as well. None of the public surface changes: `refreshCard`, `setFilter`, `newInstance` and the listener interface keep their signatures, and the search request still sends the same arguments, `keyword` and page.

Tests should pin down several cases. First, a success reply captured before `setFilter` or `refreshCard` and delivered afterwards leaves the list empty and `pageNo` at 1. Second, a second load-more while one is pending starts no second `BrowseTask`. Third, after a current ten-row reply for page 2, `pageNo` is 3 and the rows appear once. Fourth, an empty page 1 still shows the coming-soon view while an empty page 2 does not. Fifth, a failed current reply clears the pending state so the next load-more requests the same page. Finally, after `onDestroyView` and a fresh `onCreateView`, the first request is for page 1.

@@ -130,10 +130,24 @@
 
     private String keyword = "";
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty or failed fetch asks for the same page again on the next load-more.
+     * Next page to request, starting at 1; it advances only after a non-empty page arrives in reply
+     * to the current request, so an empty or failed fetch asks for the same page again on the next
+     * load-more, and a stale reply never moves it.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped whenever the results shown so far are thrown away (refreshCard, setFilter, or the
+     * view being destroyed). Each request remembers the value it started with, and a reply that
+     * comes back under an older value is ignored instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight, so a load-more that fires
+     * meanwhile does not ask for the same page a second time.
+     */
+    private boolean isLoadingPage = false;
 
     private RelativeLayout mainLayout;
 /**
@@ -200,6 +214,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new LinearVerticalSpacing(getActivity(), R.dimen.grid_spacing));
 
+        // A new view starts with an empty list, so paging restarts from page 1 to match it.
+        pageNo = 1;
+        isLoadingPage = false;
         browsePrograms = new ArrayList<>();
         adapter = new BrowseProgramAdapter(context, browsePrograms);
 
@@ -260,6 +277,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to views that are going away; moving to a new generation
+        // makes their callbacks return without touching the old spinner, list or paginate.
+        requestGeneration++;
+        isLoadingPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         browseCardListener = null;
@@ -306,9 +332,12 @@
 
     /**
      * Restarts paging: e.g. after three pages pageNo is 4, and this sets it back to 1, empties the
-     * list, tells the adapter so old rows disappear, and then requests page 1.
+     * list, tells the adapter so old rows disappear, and then requests page 1. Any reply still
+     * pending for the earlier list is dropped when it arrives.
      */
     public void refreshCard() {
+        requestGeneration++;
+        isLoadingPage = false;
         pageNo = 1;
         browsePrograms.clear();
         adapter.notifyDataSetChanged();
@@ -316,12 +345,16 @@
     }
 
     private void setupPagination() {
-        // Each load-more asks for the current pageNo, which moves forward only in the success
-        // callback of getBrowsePrograms.
+        // Each load-more asks for the current pageNo, which moves forward only in onPageLoaded,
+        // unless a request is already pending.
         paginate = new PaginateBuilder()
                 .with(mRecyclerView)
                 .setOnLoadMoreListener(() -> {
-                    getBrowsePrograms(pageNo);
+                    // Asking again while a page is loading would fetch and append the same page
+                    // twice; the pending reply hides the loading item itself.
+                    if (!isLoadingPage) {
+                        getBrowsePrograms(pageNo);
+                    }
                 })
                 .setCustomLoadingItem(new CustomLoading())
                 .build();
@@ -368,48 +401,78 @@
             final double latitude = CommonUtil.locallatitude;
             final double longitude = CommonUtil.locallongitude;
 
+            // The reply is matched against these two values, so one that arrives after a refresh,
+            // a new keyword or a view teardown is dropped instead of mixed into the new list.
+            final int generation = requestGeneration;
+            final int requestedPage = pageNo;
+            isLoadingPage = true;
+
             // The fixed numeric arguments are the same for every page; only pageNo and keyword
             // change between requests.
             BrowseTask task = new BrowseTask(CommonUtil.COUNTRY_INDEX, latitude, longitude, 1, 0, 0, 1, pageNo, keyword, new BrowseTask.Callback() {
                 @Override
                 public void onSuccess(List<BrowseProgram> list) {
-                    mSwipeContainer.setRefreshing(false);
-                    paginate.showLoading(false);
-                    // For a non-empty page, the first row's merchant name goes to the host and the
-                    // rows are appended. For example, ten rows on page 2 are added and pageNo
-                    // moves from 2 to 3.
-                    if (list.size() > 0) {
-                        // Reported again for every non-empty page, so the host sees the merchant
-                        // of the latest page's first row.
-                        browseCardListener.setMerchantName(list.get(0).getMerchantName());
-                        adapter.addAll(list);
-                        mLayoutComingSoon.setVisibility(View.GONE);
-                        BrowseCardFragment.this.pageNo += 1;
-                        paginate.setNoMoreItems(false);
-                    } else {
-                        // Checks the field, not the parameter. An empty page 1 shows the
-                        // coming-soon view, while an empty later page keeps the rows and only
-                        // stops paging.
-                        if (BrowseCardFragment.this.pageNo == 1) {
-                            mLayoutComingSoon.setVisibility(View.VISIBLE);
-                        }
-                        // Stops further load-more calls; the next non-empty page, for example
-                        // after refreshCard, sets this back to false.
-                        paginate.setNoMoreItems(true);
-                    }
+                    onPageLoaded(generation, requestedPage, list);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // An error keeps pageNo and the rows, so the next load-more retries the same
-                    // page.
-                    Timber.d("on error: %s", error);
-                    mSwipeContainer.setRefreshing(false);
-                    paginate.showLoading(false);
+                    onPageFailed(generation, requestedPage, error);
                 }
             });
             task.execute("https://service.example/api/newapi/SearchProgramsAndroidCmd");
         }
+    }
+
+    /**
+     * A reply is current only if no refresh, keyword change or view teardown happened since its
+     * request started, and pageNo still points at the page it asked for.
+     */
+    private boolean isCurrentPageRequest(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == pageNo;
+    }
+
+    private void onPageLoaded(int generation, int requestedPage, List<BrowseProgram> list) {
+        // A stale reply touches nothing: the spinner and loading item belong to the request that
+        // replaced it, and after onDestroyView the views are gone.
+        if (!isCurrentPageRequest(generation, requestedPage)) {
+            Timber.d("Dropping stale page %d", requestedPage);
+            return;
+        }
+        isLoadingPage = false;
+        mSwipeContainer.setRefreshing(false);
+        paginate.showLoading(false);
+        // For a non-empty page, the first row's merchant name goes to the host and the rows are
+        // appended. For example, ten rows on page 2 are added and pageNo moves from 2 to 3.
+        if (list.size() > 0) {
+            // Reported again for every non-empty page, so the host sees the merchant of the
+            // latest page's first row.
+            browseCardListener.setMerchantName(list.get(0).getMerchantName());
+            adapter.addAll(list);
+            mLayoutComingSoon.setVisibility(View.GONE);
+            pageNo += 1;
+            paginate.setNoMoreItems(false);
+        } else {
+            // An empty page 1 shows the coming-soon view, while an empty later page keeps the
+            // rows and only stops paging.
+            if (requestedPage == 1) {
+                mLayoutComingSoon.setVisibility(View.VISIBLE);
+            }
+            // Stops further load-more calls; the next non-empty page, for example after
+            // refreshCard, sets this back to false.
+            paginate.setNoMoreItems(true);
+        }
+    }
+
+    private void onPageFailed(int generation, int requestedPage, String error) {
+        Timber.d("on error: %s", error);
+        if (!isCurrentPageRequest(generation, requestedPage)) {
+            return;
+        }
+        // An error keeps pageNo and the rows, so the next load-more retries the same page.
+        isLoadingPage = false;
+        mSwipeContainer.setRefreshing(false);
+        paginate.showLoading(false);
     }
 
 
@@ -481,7 +544,8 @@
     }
 
     /**
-     * Replaces the keyword and reloads from page 1, so results for the old text are dropped.
+     * Replaces the keyword and reloads from page 1, so results for the old text are dropped,
+     * including replies for it that are still in flight.
      */
     public void setFilter(String text) {
         Timber.d("Search text: %s", text);
